The mute group view breaks its buttons into lines purely by the width it has. With eight groups and room for five buttons, the user gets a line of five and a line of three, and a slightly different width shuffles the groups again. A screen that wants a steady arrangement, such as two lines of four, has no way to ask for it.

Let whoever creates the view choose how many groups go on a line. Lines must still wrap when the view is too narrow, and views created as they are today must look the same.

In mode 1, `getDrawable` puts the label in a column, adds every button in `payload` to a single `FlowLayout`, calls `layoutLines(boundsWidth)` on it and adds that flow to the column. The only thing that decides where a line ends is therefore the current width. The mode 1 constructor takes just the mixer and the navigator, so a screen has no means of influencing the arrangement.

That matters because people probably learn mute groups by position. Take eight buttons in a view with room for five: the present lines give five and then three. If the view becomes wide enough for six, the same groups fall into six and two, and the sixth group jumps from the second line to the first. The flow does what it is asked to do; what is missing is a way to state the intended shape.

I want the count per line to be given at construction, through a second mode 1 constructor with an extra `int`. The existing two-argument constructor delegates to it with 0, and 0 means the width-only behaviour. Current call sites compile as they are and get the same layout, because with 0 the row size becomes the full button count and everything lands in one flow again.

A setter is the obvious alternative, but it raises the question of what happens when it is called after the view has been laid out. It would have to trigger a new layout, and I would need to check how the superclass expects that to be requested. Fixing the value before the first layout avoids the issue. `groupsPerRow` is private and is assigned only in the mode 1 constructor, so views in the other modes simply keep the default 0. Making it final would force every other constructor to assign a value it has no use for.

For the layout itself, I slice the button array into consecutive ranges and give each range its own `FlowLayout` in the column. The column already stacks the label over the flow, so stacking several flows uses it in the same way. Computing button positions by hand would duplicate what the layouts do, and deriving a width that happens to fit four buttons would be fragile, since it depends on the buttons' measured sizes.

With eight buttons and a count of 4, the ranges are 0 to 4 and 4 to 8, which gives two rows of four whether the view has room for five buttons or for six. With six buttons and a count of 4, the ranges are 0 to 4 and 4 to 6, so the last row is short. I leave it short and do not spread the buttons evenly, because a caller who asks for four expects the first row to be full. A count larger than the number of buttons is capped by `Math.min` and yields one row.

Narrow views need care. Each row still goes through `layoutLines(boundsWidth)`, so a row that does not fit wraps within itself and nothing runs off the edge. With room for only three buttons and a count of 4, eight groups come out as three, one, three, one. That is not pretty, but every button stays reachable, and the caller can pick a smaller count for such a view. The requested count is an upper limit per line, and the constructor comment should say so.

The empty case should also stay as it is. With no buttons, the present code still adds one empty flow to the column. A plain `while` loop over the ranges would add none, which could alter the preferred height if the column counts a child with nothing in it. I use a `do` loop, so the body runs once: the row size is 0, the range is 0 to 0, one empty row is added, and the condition ends the loop straight away. Negative counts fail the `> 0` test and behave like 0, so I document zero or less as the width-only setting.

The height needs no separate work. `position.y` is taken from the column's `preferredSize.y` after `asLayout()`, and the extra rows are in the column by then. The mute groups popup walks `payload` as a flat `SoloButton[]`, so I keep the rows out of that field and build them only inside `getDrawable`. Two comments need mending: the class comment speaks of four constructors, and the one on `mode` says it tells which constructor built the view. Neither holds once mode 1 has two.

A test should pin down that the two-argument constructor still produces the label plus one flow holding all the buttons, and that eight groups with a count of 4 produce the label plus two flows of four in array order. Six groups with a count of 4, an empty mixer, and a width too small for a full row are worth covering too. Calling `getDrawable` twice should give the same arrangement, since the start index is local to each call.

@@ -1,7 +1,8 @@
 /*
- * One view class whose four constructors each set mode and store different types in control and
- * payload. Mode 0 is a rotary TextKnob with a shadow image, and mode 1 is a "Hold to edit" label
- * above one mute button per mute group. Mode 2 is a label beside a passed-in widget, and mode 3 is
+ * One view class with four modes, whose constructors set mode and store different types in control
+ * and payload. Mode 0 is a rotary TextKnob with a shadow image, and mode 1 is a "Hold to edit"
+ * label above one mute button per mute group, optionally split into rows of a chosen size.
+ * Mode 2 is a label beside a passed-in widget, and mode 3 is
  * a six-tab screen bar beside a passed-in widget. updateLayout, createDrawable and getDrawable
  * each switch on mode and cast control and payload to the types that mode's constructor stored,
  * deferring to the superclass otherwise. Mute buttons report back through onIntValue, which opens
@@ -40,8 +41,13 @@
 
 public final class WingMultiView extends SimpleActorGroup implements IntValueListener {
 
-	// selects which constructor built this view and how it is laid out
+	// selects which kind of view this is and how it is laid out
 	public final int mode;
+	/**
+	 * Mode 1 only: the most mute buttons placed on one row. Zero or less puts all buttons in a
+	 * single flow that wraps by width alone.
+	 */
+	private int groupsPerRow;
 	/**
 	 * The runtime type depends on mode: ImageActor (0), SoloButton[] (1), TextLabel (2) or the
 	 * passed widget (3). Every cast in the layout methods relies on this pairing.
@@ -121,9 +127,18 @@
 	}
 
 	public WingMultiView(MixerBase mixer, ActivityNavigator context) {
+		this(mixer, context, 0);
+	}
+
+	/**
+	 * Builds the mute group view with at most groupsPerRow buttons on a row. A row that is wider
+	 * than the view still wraps, and zero or less wraps by width alone.
+	 */
+	public WingMultiView(MixerBase mixer, ActivityNavigator context, int groupsPerRow) {
 		super(context);
 
 		mode = 1;
+		this.groupsPerRow = groupsPerRow;
 
 		Widget widget = new TextLabel(context, "Hold to edit", 1, 2);
 
@@ -205,7 +220,7 @@
 	@Override
 	public Overlay getDrawable() {
 		ColumnLayout columnLayout;
-		int i;
+		int start = 0;
 
 		switch(mode) {
 			case 1:
@@ -213,16 +228,15 @@
 				columnLayout.alignment = 1;
 				columnLayout.addChild(((TextLabel)(this.control)));
 
-				FlowLayout flowLayout = new FlowLayout(0);
-
-				for(i = 0; i < ((SoloButton[])(this.payload)).length; ++i) {
-					flowLayout.addChild(((SoloButton[])(this.payload))[i]);
-				}
-
-				// Lines wrap at the current boundsWidth, so this result depends on bounds set
-				// before getDrawable runs.
-				flowLayout.layoutLines(boundsWidth);
-				columnLayout.addChild(flowLayout);
+				SoloButton[] buttons = ((SoloButton[])(this.payload));
+				int rowSize = groupsPerRow > 0 ? groupsPerRow : buttons.length;
+
+				// The body runs once even without buttons, so the column always holds a row.
+				do {
+					int end = Math.min(start + rowSize, buttons.length);
+					columnLayout.addChild(createButtonRow(buttons, start, end));
+					start = end;
+				} while(start < buttons.length);
 				columnLayout.asLayout();
 				// The view's own position.y is overwritten with the column's preferred height each
 				// time this runs.
@@ -231,6 +245,22 @@
 			default:
 				return super.getDrawable();
 		}
+	}
+
+	/**
+	 * Puts the buttons from start (inclusive) to end (exclusive) into one flow.
+	 */
+	private FlowLayout createButtonRow(SoloButton[] buttons, int start, int end) {
+		FlowLayout flowLayout = new FlowLayout(0);
+
+		for(int i = start; i < end; ++i) {
+			flowLayout.addChild(buttons[i]);
+		}
+
+		// Lines wrap at the current boundsWidth, so this result depends on bounds set before
+		// getDrawable runs.
+		flowLayout.layoutLines(boundsWidth);
+		return flowLayout;
 	}
 
 	@Override
